The Justice bow keeps every arrow it fires in its tracked list, with no limit. Shots cost no ammunition and dividing adds more arrows, so a player can build up an unbounded swarm. Every drop action then works on that whole swarm. Retargeting also charges its mana cost when no arrow is in flight at all. The bow should keep a fixed maximum of arrows in flight. A new shot should push out the oldest arrows, and dividing should split only as many arrows as still fit. Drop actions should charge only when they actually affect an arrow.

Today the power adds every shot to allArrows in onShoot, right after it deletes the vanilla projectile and calls setConsumeItem(false). Nothing limits how many entries the list can hold. The only ways entries leave are removeArrowFromList, which the arrow probably calls on itself when its flight ends, and doStop, which empties everything. A player who holds the bow and keeps firing builds up a list whose size depends only on how fast they draw and how long each arrow lives.

Dividing makes this worse. JusticeArrow registers its extra arrow through addArrowToList from inside divideArrow. So every undivided arrow that divideArrows touches probably turns into two tracked arrows. The sneaking drop then calls pointAtRandom on each tracked arrow, and the plain drop calls divideArrow on each undivided one. Both are per-arrow operations with no upper bound. The mana cost for dividing does scale with the count, but the scale has no ceiling either.

Retargeting has a separate, smaller flaw. retargetArrows always charges applyManaDiscounts(10) before it looks at the list. If nothing is in flight, the player pays and nothing moves. divideArrows already avoids this by returning early when arrowsToDivide is zero, so retargeting is the one action that charges for nothing.

The fix I want is a fixed cap, MAX_TRACKED_ARROWS, set to 12. It is a private constant because nothing outside the power needs it. The list already keeps insertion order, since onShoot and addArrowToList both append. So index 0 is the oldest tracked arrow, and I only need to document that ordering.

When the cap is reached, a new shot should still fly and the oldest arrows should make way. The alternative would be to refuse the shot. That would feel broken to the player, because the bow draws and releases normally but nothing comes out. Evicting the oldest arrow also matches what the player most likely cares about, since the arrows they just fired are the ones they are aiming. A private helper, makeRoomForShot, loops while freeSlots() is zero or less. Each pass takes allArrows.remove(0) and calls removeWithoutList on that arrow. I take the arrow off the list first and only then dispose of it. That way removeWithoutList cannot trip over an entry that is still listed, and the disposal is the same call doStop already uses on every arrow. onShoot calls the helper just before it constructs the new JusticeArrow.

For example, suppose twelve arrows are tracked and the player fires again. Under the present lines the list grows to thirteen. Under the new lines the first arrow is removed through removeWithoutList, the new one is appended, and the list stays at twelve.

Dividing is the harder part, because addArrowToList is called from inside the divide loop. One option is to enforce the cap inside addArrowToList as well, evicting the oldest arrow each time a division adds one. I reject that. The loop walks a snapshot of undivided arrows. An eviction during the loop could remove an arrow that is still waiting in that snapshot, and divideArrow would then run on an arrow that has already been disposed. I don't know how JusticeArrow handles that.

Instead divideArrows limits itself up front. It takes the undivided arrows as a toList snapshot. It divides Math.min(snapshot size, freeSlots()) of them and charges 20 times that number before discounts. This relies on each division adding exactly one arrow, which the single addArrowToList(newArrow) call in JusticeArrow suggests, though that is still worth confirming against the arrow class. addArrowToList itself stays unchanged apart from documentation. It is part of the contract with JusticeArrow and must keep accepting the arrow it is given.

Which arrows get divided when not all of them fit? The snapshot keeps the list's oldest-first order, so its tail holds the most recently shot arrows. Those probably have the most flight left to benefit from splitting. Taking subList(size - n, size) of the immutable snapshot selects them cheaply, and it remains a fixed snapshot while divideArrow appends to allArrows.

Here is a worked example. Ten arrows are tracked and three of them are undivided. Today the player is charged applyManaDiscounts(60), three arrows divide, and the list reaches thirteen. With the change, freeSlots() is 2, so only the two newest undivided arrows divide, the charge is applyManaDiscounts(40), and the list ends at exactly twelve. If all twelve slots are full, arrowsToDivide is zero or less and the method returns before touching mana. That matches how the present code treats the no-undivided-arrows case. I compare with <= 0 rather than == 0 because freeSlots() could go negative if an outside addArrowToList ever pushes past the cap. Math.min would then produce a negative count, and that must not reach consumeMana.

Retargeting gets an early return when allArrows is empty. The flat cost of 10 stays as it is whenever at least one arrow is tracked, and the existing comment about the cost needs rewording to say so. onDrop still returns true in every case, so the drop remains consumed even when nothing happens. I keep that because it is how the item is protected from being thrown away, and changing it would be unrelated to this work.

Several comments become false and need mending. The file header says arrows are tracked until the power stops and that onDrop acts on the whole list. The field javadoc lists who adds and removes entries. The divideArrows javadoc says all non-divided arrows are divided. Its inline comment gives the example of three arrows charged 60. The onShoot comment describes the shot taking over without mentioning eviction. Each of these gets updated to describe the cap, the oldest-first order, and the reduced charge.

Tests should pin down several behaviours. Firing thirteen times in a row leaves exactly twelve tracked arrows, and removeWithoutList was called on the first one. A plain drop with ten tracked arrows, three of them undivided, charges for two and divides only the two most recent. A plain drop with a full list charges nothing. A sneaking drop with no tracked arrows charges nothing and sends no message. A sneaking drop with one arrow still charges the flat discounted 10. doStop should still dispose of and clear everything, including arrows that were added by dividing.

@@ -1,9 +1,11 @@
 /*
  * Summons an unbreakable custom bow whose shots are replaced by JusticeArrow objects, which are
- * tracked in allArrows until the power stops. onShoot spawns and registers arrows, and
- * addArrowToList and removeArrowFromList keep the list current from outside. onDrop spends mana to
- * act on the whole list: it divides undivided arrows, or retargets all of them when the player is
- * sneaking. doStop removes every tracked arrow and empties the list.
+ * tracked in allArrows while they fly, oldest first. At most MAX_TRACKED_ARROWS arrows are tracked
+ * at once: onShoot removes the oldest arrows to make room for a new shot, and dividing never splits
+ * more arrows than there are free slots. addArrowToList and removeArrowFromList keep the list
+ * current from outside. onDrop spends mana to act on the list: it divides undivided arrows, or
+ * retargets all of them when the player is sneaking, and charges only when there is an arrow to act
+ * on. doStop removes every tracked arrow and empties the list.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Justice;
 
@@ -36,8 +38,14 @@
 @PowerMenuDisplay(modeldata = 30, manacost = 3, loreLines = 2, traits = Trait.JUSTICE)
 public class JusticeBow extends ItemSummonPower {
     /**
-     * Arrows currently in flight for this power. onShoot and addArrowToList add to it, and
-     * removeArrowFromList and doStop take from it.
+     * Highest number of arrows this power keeps in flight at once. Shooting beyond it removes the
+     * oldest tracked arrows, and dividing is limited to the slots still free.
+     */
+    private static final int MAX_TRACKED_ARROWS = 12;
+
+    /**
+     * Arrows currently in flight for this power, oldest first. onShoot and addArrowToList append to
+     * it, and removeArrowFromList, doStop and the room check in onShoot take from it.
      */
     private final List<JusticeArrow> allArrows = new ArrayList<>();
 
@@ -112,8 +120,11 @@
     }
 
     private void retargetArrows() {
+        // With nothing in flight there is nothing to retarget, so nothing is charged.
+        if (allArrows.isEmpty()) return;
         try {
-            // The cost is a flat 10 before discounts, whatever the arrow count. If the bar lacks
+            // The cost is a flat 10 before discounts, whatever the arrow count, as long as at least
+            // one arrow is tracked. If the bar lacks
             // mana, the player gets the exception's feedback and no arrow moves.
             getHolder().getMagicBar().consumeMana(applyManaDiscounts(10));
         } catch (ManaException exception) {
@@ -124,26 +135,55 @@
     }
 
     /**
-     * divide all non divided arrows
+     * divide the newest non divided arrows, as many as fit under MAX_TRACKED_ARROWS
      */
     private void divideArrows() {
-        // The cost counts only undivided arrows, at 20 each before discounts, so three undivided
-        // arrows charge applyManaDiscounts(60). With none, nothing is charged and the method
-        // returns.
-        int arrowsToDivide = (int) allArrows.stream().filter(a -> !a.isDivided()).count();
-        if (arrowsToDivide == 0) return;
+        // Each division probably registers one new arrow through addArrowToList, so only as many
+        // arrows are divided as there are free slots below MAX_TRACKED_ARROWS. The cost counts
+        // only the arrows actually divided, at 20 each before discounts: with 10 arrows tracked
+        // and three of them undivided, two are divided for applyManaDiscounts(40). With no
+        // undivided arrow or no free slot, nothing is charged and the method returns.
+        // The undivided arrows are copied with toList first, so the loop below walks a fixed
+        // snapshot even though dividing appends to allArrows meanwhile.
+        List<JusticeArrow> undivided = allArrows.stream().filter(a -> !a.isDivided()).toList();
+        int arrowsToDivide = Math.min(undivided.size(), freeSlots());
+        if (arrowsToDivide <= 0) return;
         try {
             getHolder().getMagicBar().consumeMana(applyManaDiscounts(20 * arrowsToDivide));
         } catch (ManaException exception) {
             getHolder().getPlayer().sendMessage(exception.getFeedback());
             return;
         }
-        // The filtered arrows are copied with toList before divideArrow runs. The loop therefore
-        // walks a fixed snapshot even if allArrows changes meanwhile.
-        allArrows.stream().filter(a -> !a.isDivided()).toList().forEach(JusticeArrow::divideArrow);
-
-    }
-
+        // The snapshot keeps the list's oldest-first order, so its tail holds the most recently
+        // shot arrows, which probably have the most flight left to benefit from dividing.
+        undivided.subList(undivided.size() - arrowsToDivide, undivided.size())
+                .forEach(JusticeArrow::divideArrow);
+
+    }
+
+    /**
+     * Number of arrows that can still be tracked before MAX_TRACKED_ARROWS is reached. It is zero
+     * or less when the list is full.
+     */
+    private int freeSlots() {
+        return MAX_TRACKED_ARROWS - allArrows.size();
+    }
+
+    /**
+     * Removes the oldest tracked arrows until there is room for one more. Each arrow is taken off
+     * the list first and then disposed of through removeWithoutList, the call doStop uses as well.
+     */
+    private void makeRoomForShot() {
+        while (freeSlots() <= 0) {
+            JusticeArrow oldest = allArrows.remove(0);
+            oldest.removeWithoutList();
+        }
+    }
+
+    /**
+     * Registers an arrow created outside onShoot, such as the extra arrow of a division. The cap is
+     * not enforced here, because divideArrows already limits how many arrows it splits.
+     */
     public void addArrowToList(JusticeArrow arrow) {
         allArrows.add(arrow);
     }
@@ -161,9 +201,11 @@
         if (event.getBow() == null) return;
         if (!event.getBow().equals(getMainhandItem())) return;
         // The vanilla projectile is deleted and the ammo is kept, so the shot becomes a
-        // JusticeArrow carrying the bow's draw force.
+        // JusticeArrow carrying the bow's draw force. When MAX_TRACKED_ARROWS is reached, the
+        // oldest arrows make way first, so a new shot always flies.
         event.getProjectile().remove();
         event.setConsumeItem(false);
+        makeRoomForShot();
         JusticeArrow arrow = new JusticeArrow(this, event.getForce());
         allArrows.add(arrow);
         arrow.startMovement();
